An announcement whose start, end or registration deadline was never filled in reports 0, which looks like a real moment in 1970. A screen can then show a 1970 date, or treat registration as long expired when no deadline exists. An end earlier than the start also passes unremarked. The record should be able to say whether each of these three times is known, whether start and end form a usable period, and whether registration has closed at a given moment. A missing deadline never closes registration, and the deadline moment itself is still open. Existing getters and the parcel layout must stay as they are.

The activity times in this record are primitive longs, so they have no way to be absent. The comment in writeToParcel says as much: an unset value travels as 0. getActivityEndTime and getActivityRegistrationDeadline return their fields untouched, so a caller receives 0 and has to know by itself that this is no time at all. Read as a timestamp, 0 is the start of 1970, which formats and compares without any complaint.

The deadline is where this does most harm. Take a record with no deadline and a current time of 1700000000000. Today the only thing to compare against is the raw 0, and 1700000000000 > 0 is true, so the obvious check concludes that registration is over. With the new method, isRegistrationClosed(1700000000000L) first asks whether a deadline exists, finds that it does not, and returns false. With a deadline of 1700000000000 set, the same call still returns false, because the comparison is strict, and one unit later it returns true.

The period has a second weak spot. The start and end setters simply assign what they are given, so a start of 2000 and an end of 1000 sit side by side and nothing points out that they contradict each other. Under the new code hasActivityPeriod returns false for that pair, although both times count as known on their own. It returns true for 1000 and 2000, and also for equal values, since an activity entered with a single moment is odd but not contradictory. If either time is missing it is false as well.

I consider boxing the three fields as Long, which would make absence explicit. That pushes the problem onto callers: a getter returning Long breaks any code that unboxes a missing value, and keeping the getter's long type would mean converting back to 0 anyway. It would also change how the values are written to the parcel. Leaving the fields and getters alone and adding questions beside them gives callers the distinction without altering any result they get today.

Rejecting bad values in the setters is the other candidate, and I don't like it either. Start and end are set one after the other, so a check in one setter would depend on the order of calls and could refuse a perfectly good pair halfway through. Records that come from the network are probably filled without the setters, which I infer from this being a response bean, so such a check would likely miss the very data that matters. Asking the question at reading time covers a value however it arrived.

The rule for a known time lives in one private helper, isTimeSet, which accepts only values above 0. Negative values are treated as missing too: they would lie before 1970, which makes no sense for an announced activity. All three queries go through that helper, so they cannot drift apart. The moment passed to isRegistrationClosed must be in the same unit as the stored deadline, and its comment says so, because nothing in these lines fixes the unit.

I deliberately keep isRegistrationClosed to the deadline alone. Falling back to the end time when no deadline exists is tempting, but that is a product decision, and an end that precedes its start would then close registration for the wrong reason. A caller that wants to stop sign-ups after the activity can combine the answer with the end time. NoticeDetailsActivity passes the nested record to its own view setup and to its fragments, so the queries are available there as soon as those screens choose to use them; until they do, what they display does not change.

Nothing new is stored, so the writing order in writeToParcel is untouched and the queries give the same answers on a record read back from a parcel. Tests should pin 0 and a negative value as missing for each of the three times, the reversed, equal and half-filled periods, and the deadline just before, at and just after its moment, plus the case with no deadline. A round trip with all times unset is worth one more check.

@@ -129,7 +129,8 @@
             dest.writeString(this.publisherExtendInfo);
             dest.writeString(this.activityName);
             // Times are written as primitive longs, so they have no null state, and an unset value
-            // travels as 0.
+            // travels as 0; hasActivityStartTime, hasActivityEndTime and
+            // hasActivityRegistrationDeadline report such a value as missing.
             dest.writeLong(this.activityStartTime);
             dest.writeLong(this.activityEndTime);
             dest.writeString(this.activityAddress);
@@ -382,6 +383,21 @@
             this.activityStartTime = activityStartTime;
         }
 
+        /**
+         * Shared rule for the start, end and deadline: 0 is what an unset long holds, and a
+         * negative value would lie before 1970, so neither counts as a known time.
+         */
+        private static boolean isTimeSet(long time) {
+            return time > 0;
+        }
+
+        /**
+         * When this is false, getActivityStartTime does not return a moment worth showing.
+         */
+        public boolean hasActivityStartTime() {
+            return isTimeSet(activityStartTime);
+        }
+
         public long getActivityEndTime() {
             return activityEndTime;
         }
@@ -390,6 +406,22 @@
             this.activityEndTime = activityEndTime;
         }
 
+        /**
+         * When this is false, getActivityEndTime does not return a moment worth showing.
+         */
+        public boolean hasActivityEndTime() {
+            return isTimeSet(activityEndTime);
+        }
+
+        /**
+         * True only when both times are known and the end is not before the start; the setters
+         * accept a reversed pair, so it has to be recognised here.
+         */
+        public boolean hasActivityPeriod() {
+            return hasActivityStartTime() && hasActivityEndTime()
+                    && activityEndTime >= activityStartTime;
+        }
+
         public String getActivityAddress() {
             return activityAddress;
         }
@@ -484,6 +516,19 @@
 
         public void setActivityContactWay(String activityContactWay) {
             this.activityContactWay = activityContactWay;
+        }
+
+        public boolean hasActivityRegistrationDeadline() {
+            return isTimeSet(activityRegistrationDeadline);
+        }
+
+        /**
+         * Tells whether the deadline has passed at the given moment, which must be in the same
+         * unit as the stored deadline. The deadline itself is still open, and a record without a
+         * deadline is never closed by this check.
+         */
+        public boolean isRegistrationClosed(long now) {
+            return hasActivityRegistrationDeadline() && now > activityRegistrationDeadline;
         }
 
         public long getActivityRegistrationDeadline() {
